In the compact layout for style 1, the right label shows the Concede value in a colour that depends on whether that side is chosen. The colour is decided only when data is set, so tapping the right panel flips the selection but leaves the value in its old colour: white on an unselected panel, or green/red on a selected one. A chosen zero or positive value also loses its plus sign. The value should always match the current selection, straight after a tap too, and keep its sign in both states, so the line stays readable and unambiguous.

For style 1 with isJLDG on, setData writes the right label as HTML, with the Concede value inside its own font tag. The colour comes from chooseItemList[1] at that moment: white when chosen, otherwise #198101 for a negative value and #e03e3f for zero or above. The tap handling for the right side flips chooseItemList[1] and calls selectChoose or cleanChoose, but it never touches the label text.

That is the cause. The two styling helpers set a text colour on the TextView, and a colour carried by a font tag becomes a span that wins over the view's own colour for those characters. So 主胜 changes colour on a tap while the number beside it does not. The number is right until the first local tap, and from then until setData runs again it is wrong whenever the flag differs from the one setData read.

Take Concede at -3.5 with the right side already chosen. setData gives 主胜 followed by a white -3.5. A tap sets the flag to false and restyles the panel as unselected, yet the -3.5 stays white, which is probably close to unreadable on the unselected background. In the other direction, an unchosen -3.5 starts in #198101 and keeps it after the panel is selected. With the label rebuilt after the flag flips, the first case ends in #198101 and the second in #ffffff.

The sign has a related fault. With Concede at 3.5, the unselected label reads +3.5, but the selected branch prints the bare value, so the same line reads 3.5. Today that shows up only between two setData calls. Once the label follows each tap, the plus would vanish and return under the user's finger, so I want it fixed together: +3.5 in both states, white when chosen and #e03e3f when not. Zero goes through the same branch and likewise keeps its plus. Negative values already carry their own minus and read as before.

I want the label built in one place, used by both setData and the tap handling, because two copies of the colour rule would drift apart. I considered having the tap call setData again, but that would redo every label, colour and enabled state for the sake of one number. Recolouring inside selectChoose and cleanChoose fits badly too: they receive panels and text views for either side, and know nothing about Concede.

The tap handling needs the value, which today is only reachable through setData's parameter. Rather than copy the number, I keep a reference to the item, set only when the Concede label is actually being written and cleared at the start of every setData. A null reference then means that the right label has no Concede in it, and the shared method returns without doing anything. This matters because the same tap code serves the other styles: a view that moves from style 1 to style 3 must not have its 小于 label replaced by 主胜 on the next tap. It also avoids repeating the isJLDG and stytle conditions in the click path.

Order matters in the click path. The rebuild has to come after the flag has flipped, since it reads chooseItemList[1], so it belongs after the if/else and covers both directions with one call. Replacing the text does not disturb the colour that cleanChoose or selectChoose has just set on the view, so 主胜 itself stays correct. When a listener takes the tap instead, the selection is probably changed by its owner, who then has to call setData to refresh the row; that still has to be checked, but it goes through the same label code either way.

A test should bind style 1 with isJLDG on and no listener, then tap the right panel twice, checking the text and the span colour each time. I would pin down -3.5, 3.5 and 0, each starting both chosen and unchosen. One more case should rebind the same view to style 3 and tap the right side, expecting the 小于 label to survive. The left label carries no Concede and needs nothing new.

@@ -64,6 +64,11 @@
      * fills the odds slots with a notice when odds are missing.
      */
     private boolean isJLDG = false;
+    /**
+     * The item whose Concede value the right label currently shows, or null when that label has no
+     * Concede in it.
+     */
+    private MatchItem2 concedeItem = null;
 
     public JcbetOptView(Context context) {
         super(context);
@@ -121,6 +126,7 @@
     public void setData(MatchItem2 matchItem, int stytle) {
         try {
             this.stytle = stytle;
+            concedeItem = null;
             // Styles 1 and 2 need two odds and style 3 needs three before the panels are enabled;
             // with fewer, default labels are written, odds cleared and the noSale notice shown.
             if (stytle == 1) {
@@ -233,9 +239,7 @@
                 this.rightTv2.setText(oddList.get(1));
 
                 // Repeats the style 3 labels and, for style 1, appends Concede to the right label.
-                // When unselected, a negative value such as -3.5 prints as is, and zero or a
-                // positive value gets a plus sign, each in its own font colour. When selected, it
-                // prints in white to match selectChoose.
+                // The item is remembered so that a tap can redraw the value for the new selection.
                 if (isJLDG) {
                     if (this.stytle == 3) {
                         this.leftTv1.setText("大于" + oddList.get(2) + "分");
@@ -243,13 +247,8 @@
                     }
                     if (this.stytle == 1) {
                         this.leftTv1.setText("主负");
-                        if (!chooseItemList[1])
-                            if (matchItem.Concede < 0) {
-                                rightTv1.setText(Html.fromHtml("主胜 <font color=\"#198101\">" + matchItem.Concede + "</font>"));
-                            } else
-                                rightTv1.setText(Html.fromHtml("主胜 <font color=\"#e03e3f\">" + "+" + matchItem.Concede + "</font>"));
-                        else
-                            rightTv1.setText(Html.fromHtml("主胜 <font color=\"#ffffff\">" + matchItem.Concede + "</font>"));
+                        concedeItem = matchItem;
+                        showConcedeLabel();
                     }
                 }
             } else
@@ -303,6 +302,8 @@
                     selectChoose(this.rightPnl, this.rightTv1, rightTv2);
                     chooseItemList[1] = true;
                 }
+                // The font colour inside the label is not changed by the two calls above.
+                showConcedeLabel();
                 break;
         }
         // Runs after the switch for every tap, whichever branch or break was taken, to report the
@@ -331,6 +332,24 @@
             textView1.setTextColor(colorgrayblack);
         }
 
+    }
+
+    /**
+     * Writes the right label with the Concede value coloured for the current selection: white when
+     * chosen, otherwise one colour for negative values and another for the rest. Zero and positive
+     * values get a plus sign in both states. Does nothing when the label shows no Concede.
+     */
+    private void showConcedeLabel() {
+        if (concedeItem == null) return;
+
+        boolean negative = concedeItem.Concede < 0;
+        String color;
+        if (chooseItemList[1]) {
+            color = "#ffffff";
+        } else {
+            color = negative ? "#198101" : "#e03e3f";
+        }
+        rightTv1.setText(Html.fromHtml("主胜 <font color=\"" + color + "\">" + (negative ? "" : "+") + concedeItem.Concede + "</font>"));
     }
 
     /**
